Turning a node value into CSV text is hard to follow in this export writer. The value-formatting method is one long body. Several try blocks in it only catch and rethrow. The list join sits inline, and the boundary between failures that get wrapped with the record reference and node path and failures that pass through untouched is easy to misread. The node access check has the same kind of empty catch. Please restructure the value-formatting path into clearly separated steps. The exported text, the order of the checks and the exceptions raised must stay exactly as they are.

Every cell that a subclass writes through writeValue goes through formatValue. It runs a fixed sequence. First it reads ValueContextInternal.refreshDisabled into a local. If isNodeIncluded rejects the node, it returns strings[5]. If the null-string conditions hold, it returns strings[6]. Otherwise it formats the value as a UDA attribute, as a simple-type list or as a single value. Failures in that last group are wrapped in IllegalContentException, with the adaptation's public reference and the node path. Everything is enclosed in a catch of Throwable that hands the exception to rethrow, so checked exceptions leave without being declared.

The sequence itself is sound. The problem is how it is written. The access check and the null-string check each sit in their own try block whose only catch is catch (Exception e) { throw e; }, and the list loop has another one around the append. None of these does anything. A reader still has to stop at each one and work out whether it changes what escapes. The catch blocks that do matter are the one that builds IllegalContentException and the outer Throwable catch. They end up hidden among the empty ones, and the list join, with its separator logic and early break, takes up most of the method.

isNodeIncluded has the same noise. It wraps the instance branch in a try that catches IllegalArgumentException only to throw it again. HierarchyCSVRowWriter calls this method directly to decide whether a label column is written, and formatValue calls it for every cell, so its signature and results must stay as they are.

My plan is to flatten isNodeIncluded to the plain branch: instance adaptations go to isInstanceNodeAccessible, everything else goes to isAccessible. In formatValue I keep only the two catches that have an effect, and I move the distinct pieces of work into small private methods. isEncodedNullString holds the four-part null-string test. formatUDAValue re-reads the attribute from the adaptation and formats it. formatListValue does the join. formatSingleValue stays as it is.

I considered keeping one method and only deleting the empty catch blocks. That would make it shorter, but the list loop would still dominate it. The split has another benefit. formatValue becomes a short list of decisions, and a new comment can state the wrapping boundary in one place: only failures after the null-string check are wrapped.

That boundary is the thing that must not move. Today an exception from isNodeIncluded, or from the getType and considerValueAsNull calls, is raised outside the wrapping try. It passes through the empty catch and reaches the Throwable catch unwrapped. In the new body those two checks still sit before the try, so they still escape unwrapped. The UDA call, the list join and the single-value formatting stay inside the try, so their failures are still wrapped with the same message built from strings[7], the value, strings[4] and the node path.

The cast to List needs care. Today the null check runs first, and the cast (List) value runs inside the wrapping try. A value that is not a list therefore produces a ClassCastException that gets wrapped. In the new code the cast sits in the argument of the formatListValue call, which is still inside the try. A cast of null succeeds, and the helper returns "" for a null list, so a null list still gives an empty field and a wrong type is still wrapped.

The list loop has one quirk that I keep exactly. When refreshDisabled is true, the loop appends the first item, appends the separator if more items follow, and then breaks. With items a, b and c and a line separator "\n", the result is "a\nb\nc" when the flag is false. When the flag is true, the result is "a\n", with a trailing separator and the rest dropped. The helper receives the flag as a parameter named stopAfterFirst and uses the same order: append the item, append the separator while hasNext, then break. Its doc comment describes that case so nobody "fixes" it by accident.

I also keep the flag being read at the top of formatValue, before isNodeIncluded runs, rather than reading it inside the helper. It is a static field, and reading it at a different moment is a behavioural difference I do not want to introduce, even if it is probably harmless.

Some small asymmetries stay as they are on purpose. The null-string test reads the CSV spec through getExportSpec(), while the list join and formatSingleValue read the exportSpec field directly. The class comment notes that subclasses must return the same spec from getExportSpec, but I do not want this restructuring to rely on that. The null-string test also keeps its short-circuit order: the string-type check first, then considerValueAsNull, then distinguishNullFromEmptyString, then isNullStringEncoded. For a non-string node the value is never inspected.

formatUDAValue ignores the passed value, as the inline code did, and re-reads adaptation.get(node.getPathInAdaptation()). I declare it as throwing Exception so that it makes no claims about what formatUDA throws. It is only called inside the catch of Exception, so declaring more does not change anything. formatListValue declares InvalidCSVException, which is what formatSingleValue declares.

Two cases illustrate the result. A string node whose value counts as null, where the node distinguishes null from empty and the spec encodes null strings, yields strings[6] under both versions, and nothing is wrapped. A list node whose value is the list [a, b] with refreshDisabled false yields the two formatted items joined by the line separator under both versions. The same node with a value of null yields the empty string under both.

No caller has to change. writeValue still delegates to formatValue, isNodeIncluded keeps its protected final signature, and the imports of UDAAttribute, UDAAttributeHelper, Iterator and List all stay in use. The comments that described the UDA re-read and the list join move onto the helpers. The formatValue javadoc on check order still holds.

A test should pin down five things. First, the cell texts for an excluded node, an encoded null string, a null list, a multi-item list with the flag both off and on, and a plain single value. Second, an exception from the access filter propagates unwrapped. Third, a non-list value on a list node and a failure from formatSingleValue both come out as IllegalContentException carrying the original cause. Fourth, a checked exception from the UDA path arrives wrapped rather than swallowed. Fifth, isNodeIncluded still routes schema instances and other adaptations to the two different filter methods.

@@ -90,14 +90,10 @@
    }
 
    protected final boolean isNodeIncluded(SchemaNode node, Adaptation adaptation) {
-      try {
-         // Instance adaptations go through the instance-specific check; every other adaptation
-         // falls through to the general accessibility check.
-         if(adaptation.isSchemaInstance()) {
-            return this.nodeFilter.isInstanceNodeAccessible(node, adaptation);
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
+      // Instance adaptations go through the instance-specific check; every other adaptation
+      // falls through to the general accessibility check.
+      if(adaptation.isSchemaInstance()) {
+         return this.nodeFilter.isInstanceNodeAccessible(node, adaptation);
       }
 
       return this.nodeFilter.isAccessible(node, adaptation);
@@ -203,69 +199,27 @@
       try {
          boolean refreshDisabled = ValueContextInternal.refreshDisabled;
 
+         if (!this.isNodeIncluded(node, adaptation)) {
+            return strings[5];
+         }
+
+         // Null strings get a dedicated marker when the CSV spec encodes them.
+         if (this.isEncodedNullString(value, node)) {
+            return strings[6];
+         }
+
+         // Only failures from here on are wrapped in IllegalContentException; failures of the
+         // access and null-string checks above leave unwrapped.
          try {
-            if (!this.isNodeIncluded(node, adaptation)) {
-               return strings[5];
+            if (node.isUDA()) {
+               return this.formatUDAValue(node, adaptation);
             }
-         } catch (Exception e) {
-            throw e;
-         }
-
-         // Null strings get a dedicated marker when the CSV spec encodes them.
-         try {
-            if (node.getType().isSimpleType_String()) {
-               if (node.considerValueAsNull(value) && node.distinguishNullFromEmptyString()
-                  && this.getExportSpec().getCSVSpec().isNullStringEncoded()) {
-                  return strings[6];
-               }
+
+            if (CSVUtils.isSimpleTypeList(node)) {
+               return this.formatListValue((List) value, node, adaptation, refreshDisabled);
             }
-         } catch (Exception e) {
-            throw e;
-         }
-
-         try {
-            // For UDA nodes the value is re-read from the adaptation at the node's path, and the
-            // passed value is ignored.
-            if (node.isUDA()) {
-               return UDAAttributeHelper.formatUDA(
-                  (UDAAttribute)adaptation.get(node.getPathInAdaptation()),
-                  node, adaptation.createValueContext(), this.context.getSession());
-            }
-
-            // A null list gives an empty field. Items are appended with a separator only while
-            // more follow, so items a, b, c with separator "\n" give "a\nb\nc" with no trailing
-            // separator.
-            if (CSVUtils.isSimpleTypeList(node)) {
-               if (value == null) {
-                  return "";
-               }
-
-               // List items are joined with the CSV line separator.
-               List list = (List) value;
-               StringBuilder stringBuilder = new StringBuilder();
-
-               for(Iterator iterator = list.iterator(); iterator.hasNext();) {
-                  Object item = iterator.next();
-                  String formatSingleValue = this.formatSingleValue(item, node, adaptation);
-
-                  try {
-                     stringBuilder.append(formatSingleValue);
-                     if (iterator.hasNext()) {
-                        stringBuilder.append(this.exportSpec.getCSVSpec().getLineSeparator());
-                     }
-                  } catch(Exception e) {
-                     throw e;
-                  }
-
-                  if(refreshDisabled) {
-                     break;
-                  }
-               }
-
-               return stringBuilder.toString();
-            } else {
-               return this.formatSingleValue(value, node, adaptation);
-            }
+
+            return this.formatSingleValue(value, node, adaptation);
          } catch (Exception e) {
             // Any failure in UDA, list or single formatting is wrapped with the adaptation's
             // public reference and the node path.
@@ -279,6 +233,19 @@
    }
 
    /**
+    * True for a string node whose value counts as null, whose node distinguishes null from empty,
+    * under a spec that encodes null strings. The value is not inspected for other node types.
+    */
+   private boolean isEncodedNullString(Object value, TNode node) {
+      if (!node.getType().isSimpleType_String()) {
+         return false;
+      }
+
+      return node.considerValueAsNull(value) && node.distinguishNullFromEmptyString()
+         && this.getExportSpec().getCSVSpec().isNullStringEncoded();
+   }
+
+   /**
     * Session-dependent display goes through the captured display policy with a fresh value
     * context. Otherwise XsFormats produces a CSV-valid string and may throw InvalidCSVException.
     */
@@ -288,6 +255,45 @@
       }
 
       return XsFormats.SINGLETON.formatOccurrenceToValidCSVString(value, node);
+   }
+
+   /**
+    * For UDA nodes the value is re-read from the adaptation at the node's path, and the value
+    * passed to formatValue is ignored.
+    */
+   private String formatUDAValue(TNode node, Adaptation adaptation) throws Exception {
+      return UDAAttributeHelper.formatUDA(
+         (UDAAttribute)adaptation.get(node.getPathInAdaptation()),
+         node, adaptation.createValueContext(), this.context.getSession());
+   }
+
+   /**
+    * A null list gives an empty field. Items are joined with the CSV line separator, appended only
+    * while more follow, so items a, b, c with separator "\n" give "a\nb\nc" with no trailing
+    * separator. When stopAfterFirst is set, the loop ends after the first item, once the separator
+    * that follows it, if any, has been appended.
+    */
+   private String formatListValue(List list, TNode node, Adaptation adaptation, boolean stopAfterFirst)
+      throws InvalidCSVException {
+      if (list == null) {
+         return "";
+      }
+
+      StringBuilder stringBuilder = new StringBuilder();
+
+      for(Iterator iterator = list.iterator(); iterator.hasNext();) {
+         Object item = iterator.next();
+         stringBuilder.append(this.formatSingleValue(item, node, adaptation));
+         if (iterator.hasNext()) {
+            stringBuilder.append(this.exportSpec.getCSVSpec().getLineSeparator());
+         }
+
+         if(stopAfterFirst) {
+            break;
+         }
+      }
+
+      return stringBuilder.toString();
    }
 
    // First decoding step of the obfuscated string table.
